The server config tests only prove that a smaller injector farmland radius narrows the scan and that each section works alone. Nothing shows that a larger radius actually reaches further, that the top of the 0..8 range is accepted while one past it is rejected, or that radius 0 is honoured. Nothing covers a file that holds both the injector and drip rack sections, a file that omits one of them, or a file removed between loads. Cover these cases so that a regression in how the file is read or applied gets caught.

The test class writes a server config TOML into a JUnit temporary directory, asks Launcher to load configs from there, and then builds fresh levels to see whether the values apply. For the injector it has one probe, farmlandTwoBlocksAwayIsTarget. That probe lays three watered aqueducts along x=2..4 at z=2, puts farmland at (3, 1, 4) and an injector over the middle aqueduct, then asks InjectorNetworkScanner.scan whether the farmland is among the fertilizer targets. For the drip rack the probe is rackTakesALeg.

Because the farmland is fixed at z=4, two blocks from the line, the injector test can only ask one question: does the radius reach two blocks or not? That covers narrowing. With radius 1 the answer is false. It also covers rejecting a negative value, since -3 leaves the default 2 in place. Widening cannot be expressed at all. A config reader that clamped every value down to the default would still pass, because nothing checks that 3 or 8 lets the scan reach further. The upper bound is never tested either, only a value below the range.

The most useful single step is to let the probe take the farmland's distance from the line. I add farmlandIsTarget(int distance), which places the farmland at (3, 1, 2 + distance). The existing farmlandTwoBlocksAwayIsTarget stays as a one-line wrapper calling it with 2. The current tests therefore read exactly as before and keep their meaning, and new cases can move the farmland closer or further. The comment inside the helper describes the farmland position in terms of the distance, so it stays true. I leave the rest of the helper unchanged: the aqueduct line, the water placement assertions and the injector position.

I considered writing separate fixed helpers for one block and three blocks instead. That would copy the whole level setup three times for a one-number difference, so the parameter is the better fit. The helper already builds its own level on each call, so several calls inside one test still observe the reload that happened between them.

With the parameter in place, the widening test is simple. Farmland at distance 3 sits at z=5. Under the default radius 2 it is not a target, so the test first asserts false. After loading farmlandRadius = 3 it must be a target. After loading 8, the top of the documented 0..8 range, it must still be a target. After loading 9, one past the range, the default 2 should apply again. Distance 3 then drops out while distance 2 is still reached. Checking both after the value 9 matters: it shows the fallback really is the default, and not something like "leave the previous value" or "clamp to 8".

The lower edge gets its own small test. Radius 0 is inside the range, and by the same reading as the existing comment ("with radius 1 the scan reaches only one block from the line") a radius of 0 reaches no farmland beside the line. Farmland at distance 1 is a target by default and should stop being one after farmlandRadius = 0. This also rules out a reader that treats 0 as "unset" and falls back to the default, which would be a plausible mistake.

The existing narrowing test also becomes sharper. After loading radius 1 it now asserts that farmland one block away is still a target, alongside the existing check that two blocks away is not. Without that, a radius of 1 that wrongly turned off the injector's farmland targets altogether would pass. The comment above it gains that clause so it matches. Its later check of -3 restoring the default is kept untouched.

The other gap is about the file as a whole, not a single value. Today each test writes a file with exactly one section. The real file a server admin keeps will usually hold both [injector] and [dripRack], and a mistake in parsing the second table would go unnoticed. One new test writes both sections in a single file, farmlandRadius = 1 and radius = 2. It then asserts that farmland two blocks away is no longer a target and that the rack refuses the leg. Both values are ones whose effect is already pinned by the single-section tests, so the only new thing being tested is that two tables in one file both land.

A second test checks that leaving a section out keeps that section at its defaults. Loading only the injector section must still let the rack take a leg. Loading only the drip rack section afterwards must let the injector reach two blocks again. That second half leans on writeString replacing the file, which the loadConfig comment already states, so the farmlandRadius = 1 from the first load is no longer in the file. It also relies on the loader probably resetting a key that is missing from the file to its default. That is the same behaviour the @AfterEach cleanup already depends on when it reloads with no file at all.

That cleanup is itself worth pinning down, since every test here trusts it to isolate the next one. A third test loads both non-default values, deletes the file the same way restoreDefaults does, reloads, and asserts that both probes are back to their default answers. If reloading an absent file ever kept the last values, this test fails on its own terms. Without it, the failure would only show up as a confusing failure in whichever test happened to run next.

The header comment at the top of the file and the class Javadoc both describe what the class covers. I extend them to mention that one file may carry both sections, that an omitted section keeps its defaults, and that the scan helper takes the farmland's distance. Otherwise the description would undersell the tests. The closing sentence about out-of-range values leaving the defaults in place remains true and stays.

Nothing here touches production code, the config keys, or the TOML layout the server reads. Every existing assertion remains in place, and I only add checks beside them. The new tests use nothing beyond what the file already calls: Files.writeString through loadConfig, Files.deleteIfExists, Launcher.loadConfigs and the two probes. No new imports are needed.

@@ -3,7 +3,9 @@
  * checks that the injector's farmland radius and the drip rack's radius take effect in freshly
  * built worlds. Each helper builds its own level, so the next scan or leg use sees a reload done
  * between calls. After each test the file is deleted and configs are reloaded, and the tests
- * expect out-of-range values to leave the default behaviour in place.
+ * expect out-of-range values to leave the default behaviour in place. A file may carry both
+ * sections at once, a section left out keeps its defaults, and the scan helper takes the
+ * farmland's distance from the aqueduct line so both narrowing and widening can be checked.
  */
 package com.brararen.tfcfertigation.config;
 
@@ -40,7 +42,10 @@
 
 import standin.Launcher;
 
-/** The server config file, read the way the host reads config/, reaches the injector and drip rack scans. */
+/**
+ * The server config file, read the way the host reads config/, reaches the injector and drip rack
+ * scans, one section or both at a time.
+ */
 class ServerConfigFileTest {
     /**
      * JUnit supplies a new temporary directory for each test.
@@ -64,9 +69,17 @@
 
     /** Whether farmland two blocks beside a watered aqueduct line under an injector is one of its targets. */
     private static boolean farmlandTwoBlocksAwayIsTarget() {
+        return farmlandIsTarget(2);
+    }
+
+    /**
+     * Whether farmland {@code distance} blocks beside a watered aqueduct line under an injector is
+     * one of its targets.
+     */
+    private static boolean farmlandIsTarget(int distance) {
         // Aqueducts at x=2..4, y=1, z=2 each take water, with no water block at either end. The
-        // farmland at (3, 1, 4) is two blocks from the line in z, and the injector sits over the
-        // middle aqueduct. The scan runs directly, without ticking.
+        // farmland at (3, 1, 2 + distance) is that many blocks from the line in z, and the
+        // injector sits over the middle aqueduct. The scan runs directly, without ticking.
         ServerLevel level = Launcher.newServerLevel();
         BlockState aqueduct = ((AqueductBlock) TFCBlocks.ROCK_BLOCKS.get(Rock.SHALE).get(Rock.BlockType.AQUEDUCT).get())
             .defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.EAST);
@@ -75,7 +88,7 @@
             level.setBlockAndUpdate(pos, aqueduct);
             assertTrue(((AqueductBlock) aqueduct.getBlock()).placeLiquid(level, pos, level.getBlockState(pos), Fluids.WATER.defaultFluidState()));
         }
-        BlockPos farmland = new BlockPos(3, 1, 4);
+        BlockPos farmland = new BlockPos(3, 1, 2 + distance);
         level.setBlockAndUpdate(farmland, TFCBlocks.SOIL.get(SoilBlockType.FARMLAND).get(SoilBlockType.Variant.ALFISOL).get().defaultBlockState());
         BlockPos injector = new BlockPos(3, 2, 2);
         level.setBlockAndUpdate(injector, ModBlocks.FERTIGATION_INJECTOR.get().defaultBlockState());
@@ -101,13 +114,38 @@
     @Test
     void farmlandRadiusFromTheFileNarrowsTheInjectorScan() throws IOException {
         // With radius 1 the scan reaches only one block from the line, so farmland at z distance 2
-        // drops out.
+        // drops out while farmland at distance 1 stays.
         assertTrue(farmlandTwoBlocksAwayIsTarget());
         loadConfig("[injector]\nfarmlandRadius = 1\n");
         assertFalse(farmlandTwoBlocksAwayIsTarget());
+        assertTrue(farmlandIsTarget(1));
         // Out of its 0..8 range: the default radius 2 stays.
         loadConfig("[injector]\nfarmlandRadius = -3\n");
         assertTrue(farmlandTwoBlocksAwayIsTarget());
+    }
+
+    @Test
+    void farmlandRadiusFromTheFileWidensTheInjectorScan() throws IOException {
+        // The default radius 2 stops short of farmland three blocks from the line; radius 3 and
+        // the top of the range, 8, both reach it.
+        assertFalse(farmlandIsTarget(3));
+        loadConfig("[injector]\nfarmlandRadius = 3\n");
+        assertTrue(farmlandIsTarget(3));
+        loadConfig("[injector]\nfarmlandRadius = 8\n");
+        assertTrue(farmlandIsTarget(3));
+        // Just past the 0..8 range: the default radius 2 comes back rather than 8 staying.
+        loadConfig("[injector]\nfarmlandRadius = 9\n");
+        assertFalse(farmlandIsTarget(3));
+        assertTrue(farmlandTwoBlocksAwayIsTarget());
+    }
+
+    @Test
+    void farmlandRadiusZeroFromTheFileIsHonoured() throws IOException {
+        // Radius 0 is the bottom of the range and still valid, so even farmland right beside the
+        // line drops out instead of the default applying.
+        assertTrue(farmlandIsTarget(1));
+        loadConfig("[injector]\nfarmlandRadius = 0\n");
+        assertFalse(farmlandIsTarget(1));
     }
 
     @Test
@@ -120,4 +158,29 @@
         loadConfig("[dripRack]\nradius = -1\n");
         assertTrue(rackTakesALeg());
     }
+
+    @Test
+    void oneFileCarriesBothSections() throws IOException {
+        loadConfig("[injector]\nfarmlandRadius = 1\n\n[dripRack]\nradius = 2\n");
+        assertFalse(farmlandTwoBlocksAwayIsTarget());
+        assertFalse(rackTakesALeg());
+    }
+
+    @Test
+    void aSectionLeftOutOfTheFileKeepsItsDefaults() throws IOException {
+        loadConfig("[injector]\nfarmlandRadius = 1\n");
+        assertTrue(rackTakesALeg());
+        // writeString replaces the file, so the injector value above is gone again.
+        loadConfig("[dripRack]\nradius = 2\n");
+        assertTrue(farmlandTwoBlocksAwayIsTarget());
+    }
+
+    @Test
+    void removingTheFileRestoresTheDefaults() throws IOException {
+        loadConfig("[injector]\nfarmlandRadius = 1\n\n[dripRack]\nradius = 2\n");
+        Files.deleteIfExists(configDir.resolve("tfcfertigation-server.toml"));
+        Launcher.loadConfigs(configDir);
+        assertTrue(farmlandTwoBlocksAwayIsTarget());
+        assertTrue(rackTakesALeg());
+    }
 }
